When a content request is already running, any further call to load content on the same loader is silently thrown away. If the screen switches to another category or label while the first request is still out, the newer request never happens and the listener never hears of it, so the user is left looking at content for a choice they have moved away from. Instead, the newest request made during a pending one should run as soon as the pending one has been reported. Repeats of the running request should not cause extra server calls, and callers should be able to discard a waiting request.

Today `loadContent` guards with a single `loading` flag. If it is set, the method simply returns. Nothing remembers the arguments and nothing reaches the listener. The callbacks clear the flag before they notify the listener, and the doc comment says that is deliberate, so a listener can start a fresh load from inside `onError`, `onNoContent` or `onContentLoaded`. A call that arrives from anywhere else while the request is out is lost.

Here is a concrete case. A caller asks for source "home", label "top", category "a". Before the server answers it asks for category "b", then for category "c". Under the present lines only "a" is ever requested. The listener gets "a"'s result and the caller has no idea that "b" and "c" were ignored. What the caller most plausibly wants is "c", its latest wish. The request for "b" is stale either way.

I want the loader to remember the newest call made while one is pending and start it once the pending result has been delivered. I store it in a small private holder class with the context, source, label and category, and keep one slot for it. Each new call during loading overwrites the slot, so newest wins. Keeping a full queue would replay outdated choices one by one, each costing a server round trip and an impression event. For the example above the new behaviour is: "a" runs, "b" is replaced by "c", and after "a" is reported, "c" starts.

Double-taps and repeated refreshes are a real risk. If the same request is fired twice in a row while it is pending, a naive version would run it again and log a second impression. So I also remember which request is in flight. If an incoming call matches it on source, label and category, the loader does not queue it. I compare the strings with `TextUtils.equals` because any of them may be null, which needs a new import of `android.text.TextUtils`. A matching call also clears any queued request, because the caller's newest wish is the thing already running. For example, load "a", then "b", then "a" again: the queue ends up empty and only one request for "a" goes out. The context is left out of the comparison on purpose. The same request from a different context should not be sent twice.

The ordering inside the callbacks matters because of the existing promise about reloading from the listener. In both `onFailure` and `onResponse` I clear `loading` and the in-flight record first, then take the queued request out of its slot into a local, then notify the listener exactly as before. Only then do I run the taken request, and only if `loading` is still false. If the listener started its own load from its callback, that call happened after everything queued, so it is the newest. The taken request is then dropped, which matches "newest wins". Because the slot is emptied before the listener runs, a call made from the callback starts directly rather than being queued behind itself.

`onResponse` has three exits: the error branch for a missing response or payload, the content branch and the no-content branch. I put the run of the queued request after the whole if/else, so every exit reaches it. The impression logging, the stamping of source and label, and the listener calls stay exactly where they are. The queued request is started through `loadContent` itself, so it goes through the same guard and the same in-flight bookkeeping as any other call.

I also add a public method that forgets the waiting request. A screen that is going away can then stop a queued load from firing later, without touching the request already out. That one still completes and is reported as today. I do not add cancellation of the in-flight request. That is a separate concern, and `ServerConnector` probably offers no handle for it.

Holding the Context in the queued slot keeps it alive a little longer. That lasts at most until the pending request finishes, and the anonymous callback already captures the same context for that span, so it does not extend the lifetime in any way that matters. The existing code has no synchronisation around `loading`, which suggests the callbacks are delivered on the main thread. I follow that and add no locking.

The class doc comment at the top and the method doc comment both describe the current drop-on-busy behaviour. The method comment sits directly above the guard I change, so I rewrite it to describe the new rule: newest call waits, repeats of the running call are ignored, a call from the callback replaces anything waiting. The constructor and the `LoadListener` interface stay untouched, so the existing Kotlin test that builds a `ContentLoader` with an anonymous listener still compiles.

A test should pin down several things. Two calls with different categories while one is pending lead to exactly two server requests, the second with the latest arguments. A repeat of the in-flight request leads to no second request. A load started from inside `onContentLoaded` suppresses the queued one. Clearing the queue before the response arrives means no follow-up request. A response with null data still runs the queued request after `onError`.

@@ -7,6 +7,7 @@
 package com.dorlebex.sdk.api.general;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dorlebex.events.EventTracker;
@@ -28,6 +29,36 @@
 
     private boolean loading;
     /**
+     * The request currently waiting for the server, or null when nothing is pending.
+     */
+    private Request inFlightRequest;
+    /**
+     * The newest request made while another was pending, or null. It runs once the pending request
+     * has been reported to the listener.
+     */
+    private Request queuedRequest;
+
+    private static final class Request {
+        final Context context;
+        final String source;
+        final String label;
+        final String category;
+
+        Request(Context context, String source, String label, String category) {
+            this.context = context;
+            this.source = source;
+            this.label = label;
+            this.category = category;
+        }
+
+        boolean sameAs(Request other) {
+            return other != null
+                    && TextUtils.equals(source, other.source)
+                    && TextUtils.equals(label, other.label)
+                    && TextUtils.equals(category, other.category);
+        }
+    }
+    /**
      * May be null; every callback checks it, and results are then dropped silently.
      */
     LoadListener listener;
@@ -37,29 +68,41 @@
     }
 
     /**
-     * Only one request runs per instance. Calls made while it is pending are dropped without
-     * notifying the listener; the flag is cleared before the listener hears of the result, so a
-     * listener may load again from its callback.
+     * Only one request runs per instance. A call made while it is pending waits and runs once the
+     * pending request has been reported to the listener; only the newest waiting call is kept, and a
+     * repeat of the pending request itself is ignored. The flag is cleared before the listener hears
+     * of the result, so a listener may load again from its callback; such a call replaces any
+     * waiting one.
      */
     public void loadContent(final Context context, final String source, final String label, final String category) {
 
-        if (loading)
+        if (loading) {
+            Request request = new Request(context, source, label, category);
+            // A repeat of the pending request is already covered; anything else waits, newest wins.
+            queuedRequest = request.sameAs(inFlightRequest) ? null : request;
             return;
+        }
 
         loading = true;
+        inFlightRequest = new Request(context, source, label, category);
 
         ServerConnector.getInstance(context).requestContent(context, label, source, category, new ResponseCallback<AdResponse>() {
             @Override
             public void onFailure() {
                 loading = false;
+                inFlightRequest = null;
+                Request next = takeQueuedRequest();
 
                 if (listener != null)
                     listener.onError();
+                runQueued(next);
             }
 
             @Override
             public void onResponse(ServerResponse<?> response) {
                 loading = false;
+                inFlightRequest = null;
+                Request next = takeQueuedRequest();
                 // A missing response or missing payload counts as an error, the same as a network
                 // failure.
                 if (response == null || response.getData() == null) {
@@ -93,7 +136,32 @@
                         }
                     }
                 }
+                runQueued(next);
             }
         });
     }
+
+    /**
+     * Forgets a request waiting behind the pending one, if any. The pending request itself still
+     * completes and is reported.
+     */
+    public void clearQueuedRequest() {
+        queuedRequest = null;
+    }
+
+    private Request takeQueuedRequest() {
+        Request next = queuedRequest;
+        queuedRequest = null;
+        return next;
+    }
+
+    /**
+     * Starts a request that waited behind the pending one, unless the listener already started a
+     * newer one from its callback.
+     */
+    private void runQueued(Request next) {
+        if (next == null || loading)
+            return;
+        loadContent(next.context, next.source, next.label, next.category);
+    }
 }
